PublishPostBinding can only be built by passing twenty views in a fixed order. Many of them share a type, including six rows, six labels and several plain image views, so two swapped arguments compile cleanly and the publishing screen quietly drives the wrong view. We want a way to build the binding where each view that could be confused with another is supplied by name, in any order, and where forgetting one fails at once with an error that says which. Code that builds the binding positionally today must keep compiling and behaving exactly as it does.

The class is a plain holder for the views of the publishing screen. Its header says that the constructor is the only way in, that it takes twenty views and stores them unchanged, and that it does no lookups and no null checks. Everything therefore depends on the caller handing the views over in the right sequence, and nothing in the class can notice when that goes wrong.

The constructor's own comment admits the weakness. Six LinearLayout parameters run from llText to llVideo, six TextView parameters run from tvCount to tvVoiceTime, and a swapped pair in either run compiles. The signature shows a third case the comment leaves out: ivBack, ivVoice and ivPlay are all declared as ImageView, so they can trade places just as silently. The cause is that Java matches arguments by position and type only, and here the type often says nothing about the role.

A concrete case makes it plain. Suppose a caller has a voiceRow and a videoRow, both LinearLayouts, and passes videoRow where llVoice belongs and voiceRow where llVideo belongs. Under the present code this compiles, construction succeeds, and the llVoice field holds the video row. The mistake only surfaces later, when something acts on llVoice and the wrong part of the screen reacts, far from the call that caused it.

What I want is a second constructor in which no two parameters can be confused. I take the views that share a type out of the parameter list and put them in three small groups, Icons, Rows and Labels, whose public fields carry the same names as the binding's own fields. What remains as direct parameters is rootView, etContent, ivCircleCover, rlTopBar and rvImages, plus the three groups. Those eight have eight different types, none a subtype of another, so exchanging two correctly typed arguments is a compile error.

With that in place the example reads rows.llVoice = voiceRow and rows.llVideo = videoRow, in whichever order the caller likes, and each field of the binding gets the view it names. Somebody can still write rows.llVoice = videoRow, but then the two names stand side by side on one line and the slip is visible to a reader. Counting to the eleventh argument is no longer needed to check it.

I considered a single builder with one method per view. It would solve the same problem, but it would need twenty methods and twenty temporary fields, including for views such as etContent and rvImages whose types already keep them apart. I also considered a distinct wrapper type for each row and label; that gives the strongest checking, but it burdens every caller with wrapping. Groups that cover just the ambiguous views are the smallest thing that removes the hazard.

Naming the views brings one new risk. With a positional call the compiler insists on every argument, whereas a group field can simply be forgotten and stay null. The binding's fields are annotated NonNull, so letting that null through would trade one silent fault for another. The new constructor therefore passes every group field through Objects.requireNonNull with the field's name as the message. A caller who fills everything except tvLimit gets a NullPointerException whose message is tvLimit, at the point of construction.

I limit that check to the group fields on purpose. The five views passed directly behave as they do in the positional constructor, because the compiler already demands an argument for each of them. If several group fields are missing, the arguments are evaluated from left to right, so the first gap in positional order is reported: with both llVideo and tvLimit unset the message is llVideo. A null group object also fails with a NullPointerException, since its fields are read immediately, though that error does not carry one of these field names as its message.

The new constructor delegates to the positional one and does not assign the fields a second time. That keeps a single place where the final fields are set, and it leaves one call in which the twenty-view order has to be right. The groups are only read during construction and no reference to them is kept, so changing a Rows object afterwards has no effect on a binding already built from it.

I place each group beside the fields it fills: Icons ahead of ivBack, Rows ahead of llText and Labels ahead of tvCount. Nested types between fields are slightly unusual, but this way the two lists of names can be compared at a glance, and whoever adds a row to the screen meets both at once. The groups are static, because a caller has to create them before any binding exists.

The positional constructor keeps its signature and body, so existing callers are unaffected; moving them over can happen separately. Its comment does need correcting, because it should mention the three ImageViews and because parameter order is then the contract of that constructor and no longer of the whole class. The header also stops being true when it calls the constructor the only way in and says there are no null checks, so it has to describe both routes.

A test should build the binding through the groups with a distinct view for each role and assert that all twenty fields hold the same instance that was supplied; that pins the delegating call, the one spot where a swap could still hide. A second test should leave out each of the fifteen group fields in turn and check that the exception message is that field's name. A third should build positionally and confirm the fields are stored as before. These need real or mocked Android views, so they probably belong wherever the project already runs view tests.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a post publishing screen: the text input and counters, a top bar, circle,
- * location, image, voice and video rows, an image RecyclerView and publish controls. The
- * constructor is the only way in; it takes twenty views and stores them unchanged, with no lookups
- * and no null checks. Callers therefore locate each view themselves and keep the parameter order.
+ * location, image, voice and video rows, an image RecyclerView and publish controls. Both
+ * constructors store the views unchanged and do no lookups, so callers locate each view themselves.
+ * One takes all twenty by position, with no null checks; the other takes the views that share a
+ * type by name, in Icons, Rows and Labels, and rejects a name left unset.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -16,12 +17,21 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class PublishPostBinding {
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final EditText etContent;
+
+  /** The plain ImageViews by name; every field must be set before the binding is built. */
+  public static final class Icons {
+    public ImageView ivBack;
+    public ImageView ivVoice;
+    public ImageView ivPlay;
+  }
 
   @NonNull
   public final ImageView ivBack;
@@ -34,6 +44,16 @@
 
   @NonNull
   public final ImageView ivPlay;
+
+  /** The LinearLayout rows by name; every field must be set before the binding is built. */
+  public static final class Rows {
+    public LinearLayout llText;
+    public LinearLayout llCircle;
+    public LinearLayout llImage;
+    public LinearLayout llLocation;
+    public LinearLayout llVoice;
+    public LinearLayout llVideo;
+  }
 
   @NonNull
   public final LinearLayout llText;
@@ -59,6 +79,16 @@
   @NonNull
   public final RecyclerView rvImages;
 
+  /** The TextViews by name; every field must be set before the binding is built. */
+  public static final class Labels {
+    public TextView tvCount;
+    public TextView tvHint;
+    public TextView tvPublish;
+    public TextView tvRight;
+    public TextView tvLimit;
+    public TextView tvVoiceTime;
+  }
+
   @NonNull
   public final TextView tvCount;
 
@@ -78,9 +108,10 @@
   public final TextView tvVoiceTime;
 
   /**
-   * Six LinearLayout parameters run from llText to llVideo and six TextView parameters from
-   * tvCount to tvVoiceTime, so a swapped pair in either run compiles and binds the wrong row or
-   * label; the parameter order is this class's whole contract.
+   * Six LinearLayout parameters run from llText to llVideo, six TextView parameters from tvCount
+   * to tvVoiceTime, and ivBack, ivVoice and ivPlay are all ImageViews, so a swapped pair among
+   * them compiles and binds the wrong view; the parameter order is this constructor's whole
+   * contract. The constructor taking Icons, Rows and Labels avoids that.
    */
   public PublishPostBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
       @NonNull ImageView ivBack, @NonNull ImageFilterView ivCircleCover, @NonNull ImageView ivVoice,
@@ -112,4 +143,33 @@
     this.tvVoiceTime = tvVoiceTime;
   }
 
+  /**
+   * No two of these parameters share a type, so swapped arguments do not compile. A field left
+   * unset in a group throws a NullPointerException with the field's name as its message. The
+   * groups are only read here, not kept.
+   */
+  public PublishPostBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
+      @NonNull ImageFilterView ivCircleCover, @NonNull RelativeLayout rlTopBar,
+      @NonNull RecyclerView rvImages, @NonNull Icons icons, @NonNull Rows rows,
+      @NonNull Labels labels) {
+    this(rootView, etContent,
+        Objects.requireNonNull(icons.ivBack, "ivBack"),
+        ivCircleCover,
+        Objects.requireNonNull(icons.ivVoice, "ivVoice"),
+        Objects.requireNonNull(icons.ivPlay, "ivPlay"),
+        Objects.requireNonNull(rows.llText, "llText"),
+        Objects.requireNonNull(rows.llCircle, "llCircle"),
+        Objects.requireNonNull(rows.llImage, "llImage"),
+        Objects.requireNonNull(rows.llLocation, "llLocation"),
+        Objects.requireNonNull(rows.llVoice, "llVoice"),
+        Objects.requireNonNull(rows.llVideo, "llVideo"),
+        rlTopBar, rvImages,
+        Objects.requireNonNull(labels.tvCount, "tvCount"),
+        Objects.requireNonNull(labels.tvHint, "tvHint"),
+        Objects.requireNonNull(labels.tvPublish, "tvPublish"),
+        Objects.requireNonNull(labels.tvRight, "tvRight"),
+        Objects.requireNonNull(labels.tvLimit, "tvLimit"),
+        Objects.requireNonNull(labels.tvVoiceTime, "tvVoiceTime"));
+  }
+
 }
